Calling create_configurations on a Continuous_Anchored_Module twice corrupts the frontiers. Each call scales values that are already absolute, so the second call compounds the transform. The module also cannot be re-anchored after its width, duration or anchors change, and it cannot hand back the relative positions it started from. Repeated calls should give the same absolute positions for the same parameters, and fresh ones when the parameters change. The module should also offer a public way, restore_relative_configurations, to put the frontier values back to their original relative form.

Today `create_configuration_space` and `create_configuration_time` loop over the frontier entries and overwrite each value with `width * value + space_Anchor` or `duration * value + time_Anchor`. The source of `value` is the entry itself, and the entry's old relative value is thrown away. The javadoc already admits the result: a second call scales values that are already absolute. The shared-frontier comment in `create_configurations` makes it worse, because the rewrite lands in the frontier's own list and every module sharing those objects sees the damage.

Take width 4, space_Anchor 10 and a relative value of 1/2. The first call gives 4*1/2+10 = 12. A second call computes 4*12+10 = 58, which is not a position in the anchored space. On the time axis, duration 3, time_Anchor 5 and 2/3 give 7, and a repeat gives 3*7+5 = 26. The same applies to re-anchoring. If a caller changes width to 6 and asks for the configurations again, the right answer is 6*1/2+10 = 13, but the only input left is 12.

My fix is to make the module remember, per entry, the relative value it saw the first time it touched that entry. Every later transform starts from the remembered value, not from the current one. With that in place, repeated calls give 12 and 7 again, and the changed width gives 13. A public `restore_relative_configurations` writes each remembered relative value back into its entry and forgets the record. After that, the frontiers look as they did before the first call, and the next `create_configurations` starts cleanly from whatever they then hold.

The memory has to be keyed by entry identity, so I use an `IdentityHashMap`. A `Map.Entry`'s `equals` and `hashCode` depend on its value, and the whole point here is that the value changes. In an ordinary `HashMap` the entry would become unfindable after its first rewrite. Identity is also what matters semantically: the frontier list holds specific entry objects, and those are the objects this module mutates. I put the lookup-or-capture logic in one small private helper, `relative_value`, so the space and time paths cannot drift apart. Their loops keep exactly the same formula and only read the relative value through that helper.

I also considered the alternative the javadoc seems to invite: a boolean that makes `create_configurations` a no-op after the first call. That would stop the compounding, but it would freeze the module at its first anchors. A later change to width, duration or either anchor would then be silently ignored. Another option is to return copies and leave the frontier lists alone. That would change what the shared lists hold after the call, and other modules and the discretizer probably rely on reading absolute values straight from the frontiers. Remembering relative values keeps the current observable result of a single call unchanged and fixes only the repeated and re-anchored cases.

Some edge cases need care. Frontier objects can be shared between modules. If another anchored module has already rewritten an entry before this one sees it, this module captures an absolute value as "relative". That is no worse than today, and it is the sharing that the existing comment already warns about. I will extend that comment so it says the relative value is remembered on first sight. If the list behind `getFrontier` is rebuilt with new entry objects, those entries are simply captured fresh on the next call. The record keeps the old entries alive until `restore_relative_configurations` runs, and that method clears the map. A null entry value is captured as null and looked up again next time. It would fail in `multiply` exactly as it does now, so its behaviour does not change.

Nothing else in the class is affected. `check_meta_module` and `semantic_expression_rational_value` do not touch the frontier values, and the public fields and constructor keep their shape. Callers that only call `create_configurations` once see identical results. The construction through `new Continuous_Anchored_Module(fm)` and the use of `CORRECT` keep working as before.

Only one import is new, `java.util.IdentityHashMap`, next to the existing `ArrayList` import. `Map` is already imported. The `Rational` operations and `I_Meta_Signal` are used exactly as before. The javadoc of both private transforms has to be rewritten, because it currently states that a second call rescales absolute values, and that will no longer be true.

A test should build a module with known width, duration and anchors, then call `create_configurations` twice and check that the entries still hold 12 and 7. It should then change width to 6, call again and expect 13. Finally it should call `restore_relative_configurations` and expect 1/2 and 2/3 back in the entries, and after one more `create_configurations` it should see the absolute values again.

@@ -16,44 +16,75 @@
 import fr.lorridor.jdl.base.Rational;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class Continuous_Anchored_Module extends Anchored_Module {
 
 	public boolean CORRECT;
 
+	/**
+	 * Relative value of every frontier entry this module has rewritten, keyed by the entry object
+	 * itself (an entry's own equality changes with its value), so configurations can be rebuilt
+	 * with new anchors or undone without compounding the transform.
+	 */
+	private final Map<Map.Entry<I_Meta_Signal, Rational>, Rational> relative_values =
+			new IdentityHashMap<Map.Entry<I_Meta_Signal, Rational>, Rational>();
+
+	private Rational relative_value(Map.Entry<I_Meta_Signal, Rational> e) {
+		Rational relative = relative_values.get(e);
+		if (relative == null) {
+			relative = e.getValue();
+			relative_values.put(e, relative);
+		}
+		return relative;
+	}
+
 	public Continuous_Anchored_Module(Continuous_Floating_Module fm) {
 		super(fm);
 	}
 
 	/**
-	 * Rewrites each entry in place, so a second call would scale values that are already absolute;
-	 * for example, width 4, space_Anchor 10 and value 1/2 give 4*1/2+10 = 12.
+	 * Rewrites each entry in place from its remembered relative value, so a second call after the
+	 * width or space_Anchor changes gives fresh absolute values instead of scaling absolute ones;
+	 * for example, width 4, space_Anchor 10 and value 1/2 give 4*1/2+10 = 12 on every call.
 	 */
 	private void create_configuration_space(ArrayList<Map.Entry<I_Meta_Signal, Rational>> set) {
 		for (Map.Entry<I_Meta_Signal, Rational> e : set)
-			e.setValue(width.multiply(e.getValue()).add(space_Anchor));
+			e.setValue(width.multiply(relative_value(e)).add(space_Anchor));
 	}
 
 	/**
 	 * Same transform on the time axis; for example, duration 3, time_Anchor 5 and value 2/3 give
-	 * 3*2/3+5 = 7.
+	 * 3*2/3+5 = 7 on every call.
 	 */
 	private void create_configuration_time(ArrayList<Map.Entry<I_Meta_Signal, Rational>> set) {
 		for (Map.Entry<I_Meta_Signal, Rational> e : set)
-			e.setValue(duration.multiply(e.getValue()).add(time_Anchor));
+			e.setValue(duration.multiply(relative_value(e)).add(time_Anchor));
 	}
 
 	@Override
 	public void create_configurations() {
 		// getFrontier hands back the frontier's own list, so these rewrites are seen by every
-		// module that shares the frontier objects.
+		// module that shares the frontier objects. Each entry's relative value is remembered the
+		// first time this module sees it, so calling this again re-anchors instead of compounding.
 		create_configuration_space(((Continuous_Module_Frontier) fm.getIn()).getFrontier());
 		create_configuration_space(((Continuous_Module_Frontier) fm.getOut()).getFrontier());
 		create_configuration_time(((Continuous_Module_Frontier) fm.getInL()).getFrontier());
 		create_configuration_time(((Continuous_Module_Frontier) fm.getInR()).getFrontier());
 		create_configuration_time(((Continuous_Module_Frontier) fm.getOutL()).getFrontier());
 		create_configuration_time(((Continuous_Module_Frontier) fm.getOutR()).getFrontier());
+	}
+
+	/**
+	 * Puts every entry rewritten by create_configurations back to the relative value it held
+	 * before its first rewrite, then forgets them, so the next create_configurations starts over
+	 * from whatever the frontiers hold at that point.
+	 */
+	public void restore_relative_configurations() {
+		for (Map.Entry<Map.Entry<I_Meta_Signal, Rational>, Rational> r : relative_values.entrySet())
+			r.getKey().setValue(r.getValue());
+		relative_values.clear();
 	}
 
 	@Override
